The view model factory's create method converts each new view model with its own unchecked cast and silences the compiler for the whole method. A mismatched branch would therefore fail only later, in the caller. Make the conversion checked and do it once, leaving results and the unknown-class error unchanged.

Today create does two jobs at once. It decides which view model matches modelClass, and it turns that object into T through a (T) cast written out in each of the two returning branches. Since T is erased, the cast only checks against ViewModel, so the method needs @SuppressWarnings("unchecked"). The suppression covers the whole body, so any other unchecked operation added there would be hidden as well. If someone paired a condition with the wrong constructor, create would return the wrong object happily and the ClassCastException would appear at the call site.

I want to split the two jobs. A private method, newViewModelFor, picks and builds the object and returns a plain ViewModel, and create passes the result through modelClass.cast. That leaves one conversion, checked against the class actually requested, and nothing to suppress. I could put modelClass.cast in each branch instead, but that keeps the repetition and every new view model would have to copy it. A map from class to constructor does not suit the matching rule: isAssignableFrom accepts supertypes and depends on order, which an exact key lookup would lose. Because each matching branch returns, the else-if chain can also become two plain ifs followed by the throw.

Take a request for ViewModel.class. Now it satisfies the first isAssignableFrom check and yields a CategoryChooserViewModel; afterwards it takes the same first check, and the cast to ViewModel succeeds. ViewModelManager asks for ReceiptDetailViewModel.class, which probably fails the first check and matches ReceiptDetailViewModelImpl in the second; it still gets that implementation, cast to the type it asked for. A view model class that neither check accepts still ends in IllegalArgumentException with "Unknown ViewModel class: " and the class name.

The checked cast cannot fail for either existing branch, because isAssignableFrom has already established that the built class is compatible with modelClass. The signature of create stays, so callers need no change. A test should pin the ViewModel.class case, since it depends on the order of the checks, along with the ReceiptDetailViewModel.class request and the exception message for an unrelated view model class.

@@ -70,17 +70,21 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Checked against the requested class, so a mismatched branch fails here, not in the caller.
+        return modelClass.cast(newViewModelFor(modelClass));
+    }
+
+    private ViewModel newViewModelFor(Class<? extends ViewModel> modelClass) {
         // isAssignableFrom matches when the requested class is the concrete class or one of its
         // supertypes. Branch order matters: a request for ViewModel itself matches this first
         // branch and receives a CategoryChooserViewModel.
         if (modelClass.isAssignableFrom(CategoryChooserViewModel.class)) {
-            return (T) new CategoryChooserViewModel(mApplication, lookupsDataProvider, analyticsTracker);
-        } else if (modelClass.isAssignableFrom(ReceiptDetailViewModelImpl.class)) {
-            return (T) new ReceiptDetailViewModelImpl(mApplication, receiptRepository);
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            return new CategoryChooserViewModel(mApplication, lookupsDataProvider, analyticsTracker);
         }
+        if (modelClass.isAssignableFrom(ReceiptDetailViewModelImpl.class)) {
+            return new ReceiptDetailViewModelImpl(mApplication, receiptRepository);
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
